The photo screen tests only ever check which file URL a queued download fetches. They never check where the file would be saved, even though the test class installs its own request shadow for exactly that purpose. Several behaviours of the screen also go untested: opening on the newest alarm and swiping right, opening in the middle of a short list, and pressing Back without having loaded anything. I want those cases covered. The download target should be checked to lie under external storage, so that a regression in the screen or in the shadow shows up here.

The test class drives the alarm picture screen through one long scenario and one short one. The long scenario opens ten alarms on the last, swipes back and forth, and triggers a fetch of two older alarms. It downloads from the picture-less oldest alarm and then from alarm 11, and finally presses Back. The short scenario opens a single alarm and checks that a left swipe fetches older ones without skipping an id. Everything the tests know about a download comes from one line, which compares the alarm's file with the queued request's URI.

The header comment says that LegacyRequest lets the download request name a folder under external storage. That shadow exists only so the destination can be set on this SDK level. Still, nothing reads the destination back. If the screen stopped setting a destination, or the shadow stopped routing it under external storage, every assertion would still pass. The shadow would be carrying weight that no test relies on. That is the main gap I want to close.

Robolectric's ShadowRequest records a destination URI when setDestinationFromBase is called, and exposes it through getDestination. The shadow in this class probably builds that base from Environment.getExternalStorageDirectory() joined with the directory type. So I can assert that the destination path starts with the external storage path followed by a slash. I deliberately do not pin the folder name or the file name. The screen picks those, and a test that hard-codes them would break on harmless renames while adding nothing to the "it lands under external storage" guarantee.

The download lookup currently takes three steps inline: fetch the DownloadManager system service, take its shadow, then take the shadow of the request. I want the same lookup in more than one test, so I pull it into a small helper, queued(n). It returns the shadow of the n-th queued request. Next to it goes assertExternal, which holds the path check, so both download tests phrase the rule identically.

Back handling has the same shape. The long test calls onKeyDown with a Back event, asserts result code 100, and casts the serializable "mBeanList" extra to a list. I move this into a back() helper. The helper still asserts the result code 100 itself and returns the handed-back list. The existing check on the size of 12 stays, and no assertion is dropped or weakened. The code-100 check simply moves into the helper, where every caller gets it.

The first new case is a download from the first page, with no fetch involved. With open(10, 4) the screen shows the fifth alarm. That alarm is one of the eleven that carry a picture, since only the oldest of the twelve reported alarms lacks one, and the first page ends before it. Long press and the download button should produce the toast "已加入下载队列". Request 0 should fetch shown().get(4).getFile(), and its destination should be under external storage. The list should still hold 10 entries, because downloading must not trigger a load.

The second case covers the other end of the list. Today the right swipes in the tests happen from positions 10 and 12, where there is clearly a previous alarm. Opening with open(10, 0) shows "1" in tv_current and " / 10" in tv_all. The newest alarm was reported with type "0", so tv_event reads "有人按门铃", the same text the long test sees for alarm 10. A right swipe there has nowhere to go, and I expect tv_current to stay "1" and the list to stay at 10. A following left swipe should then reach "2", which proves the swipe gesture still works and that the right swipe was not swallowed for some other reason.

I idle the main looper after that right swipe before asserting. If the screen posted a page change instead of applying it at once, the assertion would otherwise run too early and pass vacuously. I do not claim the screen makes no network request in that case, because an asynchronous fetch would not be caught by idling. The comment says only that the swipe does not move.

The third case checks Back without a load. The long test only verifies Back after the list has grown to 12, so it cannot tell "hands back the list it holds" apart from "hands back whatever it fetched". With open(3, 1) the screen shows "2" and " / 3". Back should return three entries whose ids match, in order, the three beans open() returned. Comparing ids rather than bean identity matters here. The list crosses a serializable extra, so the returned objects may be copies, and AlarmLogBean probably does not override equals.

The three-alarm case also exercises open() with a small rows value. The comment in open() already notes that subList throws if the first page is short and that the ArrayList copy is what makes the extra serializable. Neither changes. I keep every new case within the first page's ten rows, as the existing tests do.

As concrete values under the current lines: after the long scenario's second download, the only download check is that request 0's URI equals the file of shown().get(10). A request with no destination at all passes. Under the new lines, the same request must also report a destination whose path begins with the external storage directory and a slash. A request saved to the app's private folder, or with no destination, fails.

For the Back helper, the long test's final assertion becomes assertEquals(12, back().size()). It still checks the 100 code first and still reads the "mBeanList" extra, so it checks exactly what it did before, with the same values.

I extend the header comment so it says the tests check the queued file's destination. I also reword the comment above the URI check in the long test to mention the external storage folder, so neither comment understates what the test now verifies. The only new import is the static assertTrue. Context and KeyEvent remain in use through the helpers, and DownloadManager stays imported for the shadow and the helper.

Another test class reuses PhotoJobsTest.LegacyRequest through its own @Config. The shadow class, its name and its behaviour stay exactly as they are. Nothing it gets today changes. Only this class's private helpers and test methods grow.

@@ -3,11 +3,13 @@
  * fetched from StandInCloud, swipes between them, and fetches older alarms when a swipe passes the
  * last one. It also offers a download by long press and returns the grown list on Back. open()
  * sets the photo field that every other helper reads, so it runs first, and LegacyRequest lets the
- * download request name a folder under external storage.
+ * download request name a folder under external storage; the tests check that a queued file lands
+ * there.
  */
 package com.selbenix.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -119,6 +121,25 @@
 				.findViewById(R.id.btn_down).performClick();
 	}
 
+	/** The shadow of the request queued n-th with the system download manager. */
+	private ShadowDownloadManager.ShadowRequest queued(int n) {
+		DownloadManager dm = (DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(dm).getRequest(n));
+	}
+
+	/** The request saves into some folder under external storage, whatever its name. */
+	private void assertExternal(ShadowDownloadManager.ShadowRequest request) {
+		assertTrue(request.getDestination().getPath()
+				.startsWith(Environment.getExternalStorageDirectory().getPath() + "/"));
+	}
+
+	/** Presses Back, checks result code 100 and returns the list handed back. */
+	private List<?> back() {
+		photo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(100, shadowOf(photo).getResultCode());
+		return (List<?>) shadowOf(photo).getResultIntent().getSerializableExtra("mBeanList");
+	}
+
 	@Test
 	public void browseLoadMoreDownloadAndHandBack() throws Exception {
 		// Ten alarms, opened on the last one, shown as "10" of " / 10".
@@ -149,13 +170,12 @@
 		swipe(200);
 		download();
 		assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
-		DownloadManager dm = (DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Alarm 11 (index 10) has a picture, and the queued request fetches its file URL.
-		assertEquals(((AlarmLogBean) shown().get(10)).getFile(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-		photo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Alarm 11 (index 10) has a picture, and the queued request fetches its file URL into a
+		// folder under external storage.
+		assertEquals(((AlarmLogBean) shown().get(10)).getFile(), queued(0).getUri().toString());
+		assertExternal(queued(0));
 		// Back hands the whole list, including the two fetched alarms, back under result code 100.
-		assertEquals(100, shadowOf(photo).getResultCode());
-		assertEquals(12, ((List<?>) shadowOf(photo).getResultIntent().getSerializableExtra("mBeanList")).size());
+		assertEquals(12, back().size());
 	}
 
 	@Test
@@ -167,4 +187,46 @@
 		// less than the first, so none is skipped.
 		assertEquals(((AlarmLogBean) shown().get(0)).getId() - 1, ((AlarmLogBean) shown().get(1)).getId().intValue());
 	}
+
+	@Test
+	public void downloadFromFirstPageGoesToExternalStorage() throws Exception {
+		// The fifth of ten alarms carries a picture; downloading it queues its file and loads nothing.
+		open(10, 4);
+		assertEquals("5", text(R.id.tv_current));
+		download();
+		assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+		ShadowDownloadManager.ShadowRequest request = queued(0);
+		assertEquals(((AlarmLogBean) shown().get(4)).getFile(), request.getUri().toString());
+		assertExternal(request);
+		assertEquals(10, shown().size());
+	}
+
+	@Test
+	public void newestAlarmStaysOnRightSwipe() throws Exception {
+		open(10, 0);
+		assertEquals("1", text(R.id.tv_current));
+		assertEquals(" / 10", text(R.id.tv_all));
+		assertEquals("有人按门铃", text(R.id.tv_event));
+		// Nothing is newer than the first alarm, so a right swipe does not move.
+		swipe(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(R.id.tv_current));
+		assertEquals(10, shown().size());
+		// The gesture itself still works the other way.
+		swipe(-200);
+		assertEquals("2", text(R.id.tv_current));
+	}
+
+	@Test
+	public void backWithoutLoadingHandsTheSameList() throws Exception {
+		ArrayList<AlarmLogBean> list = open(3, 1);
+		assertEquals("2", text(R.id.tv_current));
+		assertEquals(" / 3", text(R.id.tv_all));
+		// No swipe passed the last alarm, so Back hands back the three alarms it was given, in order.
+		List<?> handed = back();
+		assertEquals(3, handed.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(list.get(i).getId(), ((AlarmLogBean) handed.get(i)).getId());
+		}
+	}
 }
